The DAR splash screen loads five lookup lists from the server reply: products, company type domains, designations, communication media and call types. If one list key is missing from the reply, or holds something other than an array, none of the lists after it are stored. The splash still moves on to the next screen, so those screens can open with empty drop-downs. Each list should stand on its own: a missing or non-array list should simply be treated as empty, and every other list that is present should still be stored.

The background task reads the reply, checks that its first value is a JSON object, and then walks five lists in a fixed order: "product", "CompanyTypeDomain", "Designation", "Communication: Medium" and "Call type". Each list is fetched with getJSONArray and then looped over, and every row is handed to the matching MyConnection insert method. The comment above the first fetch already states the weakness: getJSONArray throws on a missing key, which stops every later list from loading while rows already inserted remain.

The reason is how the exceptions flow. A JSONException from getJSONArray is not a ConnectTimeoutException or an UnknownHostException, so the general Exception handler catches it, prints the stack trace and does nothing else. networkFailed stays false. onPostExecute then dismisses the dialog and carries on to AllLeads or DARListActivity as if the load had worked. The user lands on a list screen whose lookup tables hold only the lists that came before the failing key.

The position of the gap decides how much is lost. If the server leaves out "CompanyTypeDomain", products are stored, but designations, media and call types are not, even when they are all in the reply. If it sends "product": null, the Android JSONObject keeps a JSONObject.NULL there, getJSONArray raises a type mismatch, and nothing at all is stored. The three lists that had nothing to do with the failure are the ones that suffer.

What I want is for each list to be read on its own. A list that is absent, or whose value is not an array, counts as empty and adds no rows. The lists around it are fetched and stored exactly as they are now. The row loops already follow this idea at field level: they use optString so that a row with a missing field is still stored. Applying the same tolerance one level up, at list level, fits the code.

I could use optJSONArray directly at each of the five sites and wrap each loop in a null check. That adds a new nesting level to five loop bodies, and their indentation is already uneven. A smaller option is to put the null test into each for condition. That hides the special case inside loop headers and repeats it five times. Instead I introduce one private method in Miscellaneous_task, optionalList. It takes the reply object and a key, calls optJSONArray, and returns a new empty JSONArray when that call gives null. Each of the five fetch lines then calls this method instead of getJSONArray, and the loops stay exactly as they are. An empty array gives zero iterations, so no insert method is called for that list.

optJSONArray returns null both for a missing key and for a value that is not a JSONArray, including JSONObject.NULL, a string or a number. All of these become the same empty list, which is what the task asks for. A value that is a string holding array-looking text is also treated as empty. That is no worse than today, where getJSONArray already refuses it.

Some behaviour is deliberately left alone. Inside a loop, getJSONObject(i) still throws when a row is not an object, and that still ends the whole load through the general handler. The task is about whole lists, not individual rows, and changing row handling would be a separate decision. The comment that now says getJSONArray throws on a missing key would become false, so I rewrite it. The new comment says that a missing or non-array list is read as empty, and that a malformed row still stops every later list while rows already inserted remain. The comment about keys containing spaces and a colon stays true, because the key strings are passed to the new method unchanged.

Nothing outside the parsing changes. The request, the Base64 encoding of login_id and gcm_id, and the URL built from DARurl stay the same. So does the JSONTokener check that skips replies that are not objects. The networkFailed handling for timeouts and unknown hosts is untouched. The insert calls still run in the same list order with the same arguments, so the stored format and the MyConnection methods are used as before. Navigation in onPostExecute does not depend on parsing beyond networkFailed, so which screen opens next does not change.

Take a reply with "product": [{"product_id":"1","product_name":"A"}], no "CompanyTypeDomain" key, "Designation": [{"designation_id":"7","designation_name":"Manager"}], and the medium and call type lists present. Today product_insert("1","A") runs, then the company fetch throws and nothing more is stored. With the new method, product_insert("1","A") runs, the company loop runs zero times, desig_insert("7","Manager") runs, and the medium and call type rows follow.

Take instead a reply where every list is present and well formed except "Call type": null. Today the first four lists are stored and the last fetch throws. The only outward sign is a stack trace, because call types come last. With the new method, the first four lists are stored as before and the call type loop simply does not run. The stored result is the same, but it is now the intended path and not the exception handler.

A test should feed the task replies that each leave out one of the five keys in turn. It should check that the insert methods for every other list are called with the right ids and names. It should also cover a list whose value is JSON null, and a list whose value is a string instead of an array. A fully valid reply should produce exactly the same insert calls as before. A reply where one row is a bare string should still stop the lists after it. That pins down that only list-level tolerance was added.

The method stays private to the task class, because only doInBackground uses it. No name that another class might rely on changes: the activity, the task class, its constructor and the preference keys all keep their current form.

@@ -209,9 +209,10 @@
 					
 					jsonObject = new JSONObject(response);
 					
-					// getJSONArray throws on a missing key, which stops every later list from
-					// loading while rows already inserted remain.
-					JSONArray jsonArray_product = jsonObject.getJSONArray("product");
+					// A list whose key is missing, or whose value is not an array, is read as empty
+					// so the remaining lists still load. A malformed row inside a list still throws,
+					// which stops every later list from loading while rows already inserted remain.
+					JSONArray jsonArray_product = optionalList(jsonObject, "product");
 					
 					for(int i=0;i<jsonArray_product.length();i++){
 						
@@ -223,7 +224,7 @@
 												
 					}
 					
-					JSONArray jsonArray_company_type_domain = jsonObject.getJSONArray("CompanyTypeDomain");
+					JSONArray jsonArray_company_type_domain = optionalList(jsonObject, "CompanyTypeDomain");
 									
 					for(int i=0;i<jsonArray_company_type_domain.length();i++){
 									
@@ -234,7 +235,7 @@
 															
 					}
 					
-					JSONArray jsonArray_designation = jsonObject.getJSONArray("Designation");
+					JSONArray jsonArray_designation = optionalList(jsonObject, "Designation");
 									
 					for(int i=0;i<jsonArray_designation.length();i++){
 									
@@ -248,7 +249,7 @@
 					
 					// Keys such as this one contain spaces and a colon, and must match the server
 					// reply character for character.
-					JSONArray jonJsonArray_comm_medium = jsonObject.getJSONArray("Communication: Medium");
+					JSONArray jonJsonArray_comm_medium = optionalList(jsonObject, "Communication: Medium");
 					
 					for(int i=0;i<jonJsonArray_comm_medium.length();i++){
 						
@@ -260,7 +261,7 @@
 																
 					}
 					
-					JSONArray jsonArray_calltype = jsonObject.getJSONArray("Call type");
+					JSONArray jsonArray_calltype = optionalList(jsonObject, "Call type");
 					
 					for(int i=0;i<jsonArray_calltype.length();i++){
 									
@@ -320,6 +321,19 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the named list from the reply, or an empty list when the key is missing or its
+		 * value is not an array, so that one absent list does not keep the others from loading.
+		 */
+		private JSONArray optionalList(JSONObject reply, String key){
+			
+			JSONArray list = reply.optJSONArray(key);
+			if(list == null){
+				return new JSONArray();
+			}
+			return list;
 		}
 
 		@Override
